If mysql() cannot reach or build the MariaDB database, it still leaves the helpers aimed at MariaDB. Every later exec(), use(), connect() and startConnected() then points at a database that does not exist, even though the H2 database chosen before is intact. A failed switch should leave the previous choice in force, so one failure does not cascade into misleading errors in the tests that follow.

Today mssql() and mysql() assign the static field type first and then call create(). They have to, because create() reads type to pick the identity and quoting pieces, and so does the connect() it opens. The assignment therefore always happens, whether or not the build succeeds. The comment on mysql() says a missing server makes connect() throw and nothing get created. That is true, but the helper state has already moved. Consider a test that called mssql(), then mysql() with no MariaDB listening on 127.0.0.1. type is now 1. A following exec("DELETE FROM Store") dials jdbc:mariadb://127.0.0.1/datacollector and fails again, and use() writes 127.0.0.1 and the code 1 into the app's config. The H2 tables are untouched and the previous choice was perfectly usable.

This matters beyond one test. The field is static and lives as long as the class loader, and tests such as OperationsTest call startConnected() and connect() directly. A failure in one place can therefore redirect helpers in another.

One fix would be to remember the old value and restore it in a catch block. But that keeps the odd ordering where the field is changed just so create() can read it. I prefer to hand the dialect to the build explicitly. A private choose(dialect) calls create(dialect) and assigns type only after create returns. create takes the dialect as a parameter and uses it for id, key and its connection. connect() keeps its no-argument signature, because callers outside this class use it. It now delegates to a private connect(int) that does the real work with the given dialect. Nothing else reads type differently: exec(), use() and startConnected() still follow whatever was chosen last successfully.

On edge cases, mssql() still sets the mssql.url property before building. If the H2 build ever failed, the property would hold the same H2_URL value it always holds, so nothing is lost. A MariaDB failure halfway through the table loop can leave MariaDB partly rebuilt, but type stays at its old value, so the helpers keep working against the intact H2 database. A successful mysql() or mssql() behaves exactly as before: same SQL, same order, same type value afterwards. Several comments become false and need mending. The class comment says create() reads type. The mssql() comment says type must change before create(). The mysql() comment should now say the previous choice is kept.

A test should pin down the failure path. Call mssql(), then call mysql() against a port where nothing listens and expect an exception. Then check that exec("DELETE FROM Goods") still succeeds on H2, and that use() stores sqlserver-standin and 0 rather than the MariaDB host and 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the same schema and seed rows either on an in-memory H2 database in SQL Server mode or on
  * a MariaDB server, so tests can run the app against either dialect. The static field type, set by
- * mssql() or mysql(), is the shared state: connect(), create(), exec() and use() all read it, so
- * one of those two calls must come first, and a later one switches every following helper to the
+ * mssql() or mysql(), is the shared state: connect(), exec() and use() all read it, so one of
+ * those two calls must come first, and a later one that succeeds switches every following helper to the
  * other database. create() turns the dialect-neutral TABLES and ROWS entries into real SQL by
  * swapping their #ID and #Key# markers, then sends the inserts through the same parameter binding
  * that exec() uses.
@@ -137,18 +137,26 @@
         // Set before create() and before the app starts; the value still holds the {db} marker,
         // which in this class only connect() fills in.
         System.setProperty("mssql.url", H2_URL);
-        // type must change before create(), because create() and the connect() inside it read it
-        // to pick the dialect.
-        type = MSSQL;
-        create();
+        choose(MSSQL);
     }
 
     /** The MariaDB database, with the tables and base rows. */
     public static void mysql() throws Exception {
         // Needs MariaDB listening on MYSQL_SERVER with the dc account and the datacollector
-        // database already present; otherwise connect() throws and nothing is created.
-        type = MYSQL;
-        create();
+        // database already present; otherwise connect() throws, nothing is created and the
+        // helpers keep aiming at the database chosen before.
+        choose(MYSQL);
+    }
+
+    /**
+     * Builds the database of the given dialect and only then makes it the one that exec(), use(),
+     * connect() and startConnected() aim at, so a call that throws leaves type as it was.
+     */
+    private static void choose(int dialect) throws Exception {
+        // create() is handed the dialect instead of reading type, which changes only after every
+        // table and base row is in place.
+        create(dialect);
+        type = dialect;
     }
 
     /** Runs the statement with its values as parameters on the database chosen last. */
@@ -203,16 +211,20 @@
     }
 
     static Connection connect() throws Exception {
-        return type == MSSQL ? DriverManager.getConnection(H2_URL.replace("{db}", DB), USER, PASSWORD)
+        return connect(type);
+    }
+
+    private static Connection connect(int dialect) throws Exception {
+        return dialect == MSSQL ? DriverManager.getConnection(H2_URL.replace("{db}", DB), USER, PASSWORD)
                 : DriverManager.getConnection("jdbc:mariadb://" + MYSQL_SERVER + "/" + DB, USER, PASSWORD);
     }
 
-    private static void create() throws Exception {
+    private static void create(int dialect) throws Exception {
         // Dialect pieces for the markers: SQL Server's IDENTITY versus MariaDB's AUTO_INCREMENT,
         // and brackets versus backticks to quote Key.
-        String id = type == MSSQL ? "INT IDENTITY PRIMARY KEY" : "INT AUTO_INCREMENT PRIMARY KEY";
-        String key = type == MSSQL ? "[Key]" : "`Key`";
-        try (Connection c = connect(); Statement st = c.createStatement()) {
+        String id = dialect == MSSQL ? "INT IDENTITY PRIMARY KEY" : "INT AUTO_INCREMENT PRIMARY KEY";
+        String key = dialect == MSSQL ? "[Key]" : "`Key`";
+        try (Connection c = connect(dialect); Statement st = c.createStatement()) {
             for (String t : TABLES) {
                 // The table name is everything before the first space, so "System (Version
                 // VARCHAR(20), ProductID INT)" gives System; every TABLES entry must therefore put
